ProfileFragment gets its injected members while it is being attached, but nothing outside the injection code can tell when they are ready. The attach methods are final, so the fragment cannot add its own step there, and the public injected flag already reads true while the injector is still running. Helpers created before attach have to guess at a later lifecycle point. Let callers hand over work that runs once injection has really succeeded, in the order given and at most once, or straight away if injection is already done. Existing attach and injection behaviour should stay the same.

The base class does its injection inside injectIfNeeded, which both onAttach overloads call after ensureComponentManager. That keeps the fragment itself simple, but the moment at which the injected members become usable is known only in here. The onAttach overloads are final, so ProfileFragment, which extends this class, cannot override them to add a step after injection. It has to wait for a later callback, and so does any helper it builds in a property initialiser.

The one signal available today is the public injected field, and it answers a different question. It is set to true before injectProfileFragment is called, so that a failing injection is not attempted a second time. Code that reads it from inside an injected setter sees true although later members may still be unset. If the injector throws, the field stays true for good. It means that injection has been started, not that it has finished.

I could move that assignment below the injector call, but then a throwing injector would be retried by the next injectIfNeeded call, and a re-entrant call would inject twice. That is a change of behaviour nobody needs. I leave injected exactly as it is and keep a second, private flag that becomes true only on the line after the injector returns. The two then have clear and separate meanings, and anything that reads the public field gets what it gets now.

For the feature itself, the smallest option is an empty protected method that the fragment overrides. It serves only the subclass, though, and every helper would have to be wired through that one override by hand. It also gives no answer to code that turns up after attach. A method that accepts a Runnable covers both cases: before injection it stores the action, afterwards it runs it. A Kotlin subclass can pass a lambda from an init block, and a helper that is handed the fragment can do the same, so I make the method public and final like its neighbours.

I run the stored actions from the two onAttach overloads and not from inside injectIfNeeded. That method overrides one in the base fragment, whose own attach code probably calls it as well. Running actions there could fire them in the middle of the superclass attach. Placed after injectIfNeeded in each overload, they run once that overload's super.onAttach has returned and the wrapper step is done. When the host is an activity, the Context overload of the superclass probably goes through the Activity overload, so the inner call does the work and the outer one finds an empty queue.

Take two actions, A and B, handed over before attach. Under the present lines there is nowhere to put them; the best a caller can do is look at injected, which is false, and check again later. Under the new lines both sit in the queue while the finished flag is false. On attach the injector returns, the flag turns true, and A runs followed by B. A second pass through the other overload skips injection because injected is true, and it has nothing left to run.

Now take an injector that throws, with A waiting. Today injected is true after the exception and nothing tells a caller that the members were never filled in. With the new flag the assignment is never reached, so it stays false. The exception leaves onAttach just as before, A is still queued, and a later call to either overload does not run it. That is the safe result, since A was promised injected members that do not exist.

Re-entrancy needs a decision. If A hands over C while B is waiting, a naive loop would start B and C from inside A, before A has finished. I keep a running flag so that the nested call only adds to the queue, and the outer loop picks C up in its turn. The order is then A, B, C with no overlap. The same rule applies after attach: an action added from within a running action waits for that one to end, and the method's comment has to say so.

An action may also throw. I take each one off the queue before running it, so a faulty action cannot run twice, and I reset the running flag in a finally block so that the queue does not stay blocked. The exception goes to whoever triggered the run, which during attach is the onAttach caller. I don't want to swallow it, because a broken setup step should be visible. Actions behind it remain queued until the next hand-over or attach pass.

There is no locking. Attach belongs to the main thread, and the method's comment asks callers to use that thread too. A null action needs no check of its own, because ArrayDeque refuses null when it is added, which points at the faulty caller and not at a later attach. It still has to be checked that ProfileFragment has no member of its own with the same signature as the new public method.

Tests should pin down the order of two actions queued before attach, an immediate run after attach, and the A, B, C order when one action adds another. One more should make the injector throw and assert that the waiting action never runs while injected still reads true. Finally, a test that goes through both onAttach overloads should see each action exactly once.

@@ -3,7 +3,9 @@
  * wrapper is built around the host context, and the generated injector then runs on the fragment
  * cast to ProfileFragment. getContext returns that wrapper, and the layout inflater is cloned with
  * a wrapper of its own. The null check on componentManager and the injected flag keep both steps
- * to one run each across the two onAttach overloads.
+ * to one run each across the two onAttach overloads. Because those overloads are final, code that
+ * needs the injected members as soon as they exist is handed to runWhenInjected, which holds it
+ * until the injector has returned.
  */
 package app.profile.hilt;
 
@@ -24,6 +26,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Bu sınıf, Profil ekranı için Hilt temel sınıfıdır.
 public abstract class HiltProfileFragmentBase extends BaseFragment {
 
@@ -38,6 +43,19 @@
      */
     public boolean contextAvailable;
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is already true while the
+     * injector runs and stays true if it throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is working through the queue.
+     */
+    private boolean runningActions = false;
 
     // Bileşen yöneticisini kurar (Dependency Injection için gerekli).
     public final void ensureComponentManager() {
@@ -66,6 +84,35 @@
             // call.
             injected = true;
             ((ProfileFragment_GeneratedInjector) (this.generatedComponent())).injectProfileFragment((ProfileFragment) this);
+            // Not reached when the injector throws, so waiting actions never see missing members.
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection is already done,
+     * otherwise during onAttach. Actions run one after another in the order they were added, each
+     * at most once; one added from inside a running action waits for that action to end. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // When an action adds another one, the loop that is already running picks it up.
+        if (!injectionFinished || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run again.
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -76,6 +123,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        // Finds an empty queue if the Activity overload has already run the actions.
+        runPendingActions();
     }
 
     @Override
@@ -93,8 +142,9 @@
         // Passes only when no manager exists yet or FragmentComponentManager.findActivity of it is this same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Same order as the Context overload: wrapper first, then injection, both skipped if
-        // already done.
+        // already done, then the actions that waited for injection.
         ensureComponentManager();
         injectIfNeeded();
+        runPendingActions();
     }
 }
